The code that reads the "PickTeam" preferences is hard to follow. The file name, the bare mode 0 and the entry names are spelled out again at every read. On a new install the default login settings are only reached because parsing a missing value fails. The one-day limit for the brand ambassador check is a chain of factors far from its use.

Make these reads plain and keep them together, with a missing login setting handled as the ordinary case it is. Saved data must stay readable, and every value and default the app gets today must stay the same.

The application object reads four entries from one preferences file: the login settings, the install id, the brand ambassador flag and the time of the last brand ambassador check. Each read starts from scratch with getSharedPreferences("PickTeam", 0) and a literal entry name. The file name therefore appears in four calls, and so does a 0 that only means something to a reader who remembers the numeric value of Context.MODE_PRIVATE. A typo in any of those strings would compile and quietly yield a default.

The login settings read is the most awkward of them. It asks for the text with a default that is not JSON, passes the result straight to the JSONObject constructor, and relies on the JSONException to arrive at new ErrorBean(). The comment above it says that a new install gets the defaults, but the code says so only indirectly, through a catch block. A missing entry and damaged text are two different situations, and at present they look like one.

The brand ambassador side has a smaller version of the same trouble. The staleness method subtracts the saved time from the clock and compares the result with BRAND_AMBASSADOR_CHECK_MS, which sits near the top of the class as 24L * 60 * 60 * 1000. Nothing else in the regions I am touching needs that limit, so it belongs next to the timestamp it is measured against.

I want one small private nested class, PickTeamPrefs, that owns the file name, the four entry names, the age limit and the four reads. The class already groups related state in nested types such as MapState, so this shape fits. The methods of the application keep their names and signatures and simply ask the new type for the value.

The lighter choice is a private helper that returns the SharedPreferences object, plus a few constants at the top of the application. That removes the repeated file name, but it leaves the JSON handling inside loadPickTeamPrefs and adds storage keys to a class that already holds a great deal of unrelated state. Keeping the names and the reads in one place does more for a reader at a modest cost.

I also consider holding one PickTeamPrefs in a field, and decide against it. The platform already hands back the same SharedPreferences object for a given file within a process, so building the thin wrapper at each use costs next to nothing. A field would raise the question of when it is set, and loadBrandAmbassador and isBrandAmbassadorStale are public, so they should not depend on something else having run first. Today they do not, and I want that to remain so.

For the login settings, the new read asks for the text with null as the default. Null means that no entry exists, and the method returns new ErrorBean() at once. If there is text, it goes through new ErrorBean(new JSONObject(saved)) as before, and the catch for JSONException stays, because a truncated or otherwise broken value must still lead to the defaults and not to a crash at startup. The catch then covers only real damage.

Take a fresh install, where login_settings is absent. Under the present code the string default reaches the JSON parser, the parser throws, and loginSetting becomes new ErrorBean(). Under the new code saved is null and loginSetting becomes new ErrorBean() with no exception raised. With the saved text {"a":1, cut off before its closing brace, both versions throw in the parser and both end with new ErrorBean(). With a complete object such as {"a":1}, both pass the parsed object to the same constructor.

The age check has to keep its exact boundary. TimeUnit.DAYS.toMillis(1) is 86400000, the same long as the product it replaces, and the comparison remains a strict greater-than. A check made exactly 86400000 milliseconds ago is not stale, and one made 86400001 milliseconds ago is. When no timestamp is saved the default is 0, so on any device with a sensible clock the difference is far above the limit and the answer is true. A timestamp ahead of the clock gives a negative difference and the answer false. All of that holds before and after.

The strings themselves are stored format. PickTeam, login_settings, new_uuid, isBrandAmbassador and isBrandAmbassadorTimeStamp already name data on devices, and the existing comment says that CouponCheckTask keeps the flag in that file. Its code presumably uses the same literals, so I keep each one character for character and say in the class comment that they must not change. The constant names can be descriptive, since only this code sees them. Whether the writers should one day share these names is a separate question that reaches into other files, and I leave it alone.

Context.MODE_PRIVATE has the value 0, so the mode passed to the platform is identical and only its spelling improves. The other defaults carry over too: the install id still falls back to the same string, the flag to false and the timestamp to 0. The first of these matters most to me, because uuid is a public field and code elsewhere probably treats it as never null once the preferences are loaded. Only the login settings read uses null as a default, and that null never leaves the method.

The order inside loadPickTeamPrefs also stays: appStrings is built first, then loginSetting, then uuid. I create the reader once there and use it for both values. In loadBrandAmbassador the result still goes into the brandAmbassador field before it is returned, so code that looks at the field afterwards finds the same value. The comment about where the flag is kept remains true. The one about login settings moves to the method that now does that work, reworded so that it covers unreadable text as well as a missing entry.

Two imports are needed, SharedPreferences for the wrapped object and TimeUnit for the limit. The JSON imports remain in use by the nested class. PickTeamPrefs is static and takes a Context, so it holds no hidden reference to the application beyond the constructor argument it uses once. It is also private, so no screen can start to depend on it and the public surface of the application does not grow.

A test should pin the behaviour through the public methods. With an empty preferences file, loadPickTeamPrefs should leave a default login setting and the present fallback for uuid, loadBrandAmbassador should return false, and isBrandAmbassadorStale should return true. With values written under the literal names, and not through the constants, each should come back unchanged, which guards the stored format against a slip in a key. Broken JSON under login_settings should give the defaults without throwing. For the age check, timestamps an hour old and two days old are enough for false and true, since the method reads the real clock and the exact boundary would make a flaky case.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConfig;
 import unnamed.AppConfigBean;
@@ -54,8 +56,6 @@
     public static String[] apiUrls = {"https://gateway.example/redir/get.do"};
     /** Canned messages picked for the driver last. */
     public static final ArrayList<DriverCannedMsg> cannedMessages = new ArrayList<>();
-    /** A brand ambassador check older than this is done again. */
-    private static final long BRAND_AMBASSADOR_CHECK_MS = 24L * 60 * 60 * 1000;
 
     private static TaxiApp instance;
     private static String userAgent;
@@ -166,13 +166,9 @@
     /** Rebuilds the member profile and the install id from the "PickTeam" preferences. */
     public void loadPickTeamPrefs() {
         appStrings = new MemberInfo(getResources());
-        // The login settings that ErrorBean saved last, or its defaults on a new install.
-        try {
-            loginSetting = new ErrorBean(new JSONObject(getSharedPreferences("PickTeam", 0).getString("login_settings", "")));
-        } catch (JSONException e) {
-            loginSetting = new ErrorBean();
-        }
-        uuid = getSharedPreferences("PickTeam", 0).getString("new_uuid", "");
+        PickTeamPrefs prefs = new PickTeamPrefs(this);
+        loginSetting = prefs.getLoginSetting();
+        uuid = prefs.getUuid();
     }
 
     /** True once the login of this run is loaded; a screen restored without it goes back to PickTeam. */
@@ -374,13 +370,12 @@
 
     // Brand ambassador flag, kept in "PickTeam" by CouponCheckTask.
     public boolean loadBrandAmbassador() {
-        brandAmbassador = getSharedPreferences("PickTeam", 0).getBoolean("isBrandAmbassador", false);
+        brandAmbassador = new PickTeamPrefs(this).isBrandAmbassador();
         return brandAmbassador;
     }
 
     public boolean isBrandAmbassadorStale() {
-        long checked = getSharedPreferences("PickTeam", 0).getLong("isBrandAmbassadorTimeStamp", 0);
-        return System.currentTimeMillis() - checked > BRAND_AMBASSADOR_CHECK_MS;
+        return new PickTeamPrefs(this).isBrandAmbassadorStale();
     }
 
     /** No opt-out of the dispatch fee is kept, so the fee is always sent. */
@@ -617,6 +612,61 @@
         }
     }
 
+    /**
+     * What the app reads back from the "PickTeam" preferences. The file and entry names are those
+     * of the data already saved on devices, so they must not change.
+     */
+    private static class PickTeamPrefs {
+        private static final String FILE_NAME = "PickTeam";
+        /** JSON text of the login settings. */
+        private static final String KEY_LOGIN_SETTINGS = "login_settings";
+        /** Install id. */
+        private static final String KEY_UUID = "new_uuid";
+        /** Result of the last brand ambassador check. */
+        private static final String KEY_BRAND_AMBASSADOR = "isBrandAmbassador";
+        /** Time of that check, in milliseconds. */
+        private static final String KEY_BRAND_AMBASSADOR_TIME = "isBrandAmbassadorTimeStamp";
+
+        /** A brand ambassador check older than this is done again. */
+        private static final long BRAND_AMBASSADOR_CHECK_MS = TimeUnit.DAYS.toMillis(1);
+
+        private final SharedPreferences prefs;
+
+        PickTeamPrefs(Context context) {
+            prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** The login settings that ErrorBean saved last, or its defaults when none can be read. */
+        ErrorBean getLoginSetting() {
+            String saved = prefs.getString(KEY_LOGIN_SETTINGS, null);
+            if (saved == null) {
+                // A new install has none yet.
+                return new ErrorBean();
+            }
+            try {
+                return new ErrorBean(new JSONObject(saved));
+            } catch (JSONException e) {
+                return new ErrorBean();
+            }
+        }
+
+        /** The install id, "" when none is saved. */
+        String getUuid() {
+            return prefs.getString(KEY_UUID, "");
+        }
+
+        /** The saved flag, false before the first check. */
+        boolean isBrandAmbassador() {
+            return prefs.getBoolean(KEY_BRAND_AMBASSADOR, false);
+        }
+
+        /** True when the last check is too old or none was ever made. */
+        boolean isBrandAmbassadorStale() {
+            long checked = prefs.getLong(KEY_BRAND_AMBASSADOR_TIME, 0);
+            return System.currentTimeMillis() - checked > BRAND_AMBASSADOR_CHECK_MS;
+        }
+    }
+
     /** Map screen state and the last QR map point. */
     public static class MapState {
         public int state;
